When a picture in a topic is tapped, the listener receives only that one row, so a screen cannot open a viewer that swipes through all of the topic's pictures. Let callers ask the adapter for every picture address in display order through getImageUrls(), and for a tapped row's place among them through getImageIndex(row), with -1 for anything that is not a picture. Existing taps must behave as before.

The listener contract is narrow: squareListItem hands over one SquareTopicComment and an action name, and for a picture that name is "textImg". That is enough to show the tapped picture alone. It says nothing about the pictures before and after it, nor where the tapped one stands, and a swiping viewer needs both. The adapter already holds all the rows in one list, and getCommentData is a precedent for a public lookup that picks rows out by their type, so this is a natural home for the answer.

I prefer two read-only lookups to a wider callback. Adding parameters to squareListItem would break SquareTopicDetailActivity, which registers itself as the listener, and a new action string would reach code that does not expect it. Leaving the screen to collect the addresses itself is also possible, but the rows arrive through both setList and setData, so it would have to keep a second list in step with this one. Lookups computed from the current rows on each call cannot go stale, and the cost is one short walk per lookup.

The two answers must agree, or the viewer opens on the wrong page. Both therefore rest on one private test of what counts as a picture: the row type is "type_img_txt", its content kind is TYPE_IMAGE, and its address is not empty. A picture row without an address has nothing to display in a viewer, so it is left out of the list and does not advance the index either. If such a row is passed in, the result is -1, and the caller has to check for that before using it as a page number.

The index compares row objects, not addresses, because a topic may contain the same picture twice. Take a header, a picture "a", a text block, a second picture "a" and the like bar. Today a tap on the second picture delivers that row and "textImg", and nothing more. With the lookups, getImageUrls() gives ["a", "a"] and getImageIndex gives 1 for the tapped row, where matching on the address would give 0. The text block gives -1, and a topic without pictures gives an empty list rather than null. The returned list is a fresh one, so a viewer that modifies it does not disturb the rows.

The interface comment should point to both lookups, since someone handling "textImg" reads that first. The interface itself stays as it is, so the activity compiles unchanged and receives the same calls. A test should pin down the mixed topic above with its repeated address, a picture with an empty address placed between two good ones, where the later one must get index 1, and the -1 result for a row that was never added.

@@ -523,6 +523,43 @@
     }
 
     /**
+     * Returns the addresses of all pictures in the topic, in the order the rows show them. Picture
+     * rows without an address are left out. The list is a new one on every call.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (SquareTopicComment data : list) {
+            if (isPicture(data)) {
+                urls.add(data.getlImgOrTxtCntent());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position of the given row within getImageUrls, or -1 if it is not one of those
+     * pictures. Rows are compared by identity, because a topic may show the same address twice.
+     */
+    public int getImageIndex(SquareTopicComment image) {
+        int index = 0;
+        for (SquareTopicComment data : list) {
+            if (isPicture(data)) {
+                if (data == image) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicture(SquareTopicComment data) {
+        return "type_img_txt".equals(data.getType())
+                && TYPE_IMAGE.equals(data.getlImgOrTxtType())
+                && !TextUtils.isEmpty(data.getlImgOrTxtCntent());
+    }
+
+    /**
      * Returns the first row whose type is "type_zan", the like/comment bar that holds the topic's
      * counts, or null if there is none.
      */
@@ -627,7 +664,8 @@
 
     /**
      * Receives the row's model object and an action name: "textImg", "clickZan", "rewareConfig" or
-     * "longClick".
+     * "longClick". For "textImg", getImageUrls and getImageIndex give the topic's other pictures
+     * and the place of the tapped row among them.
      */
     public interface OnSquareListItemClick {
         public void squareListItem(SquareTopicComment data, String type);
